Transforming a component presentation whose XML content is null currently fails with an unchecked exception instead of yielding an empty string, unlike a query result without a transform source. When nothing is stored for a component/template pair, the informational log meant for that case never fires. Missing presentations or content should give "" quietly, with the "could not find" message logged, and no cache entries touched.

The public getString that takes an XMLComponentPresentation and a page ID wraps componentPresentation.getContent() in a StringReader before doing anything else. The StringReader constructor reads the length of its argument, so a presentation with null content throws a NullPointerException. A null presentation also throws, from the getContent call. None of the catch blocks in applyTransformation can catch this, because the exception happens before that method is called. The query-result overload already guards the same situation and returns "" when the source is missing, so the two paths behave differently for the same kind of input.

The integer overload has a related gap. It fetches storedPresentation from the DAO and passes it to MapperFactory without checking it. What a null value does there depends on the mapper. It probably comes back as null, and the first check then returns "" without logging anything. Below that there is a second componentPresentation == null check that carries the LOG.info "Could not find an XMLComponentPresentation" message. It is dead code, because the same condition has already returned. So the message meant for a missing presentation is never logged.

I add an explicit guard on storedPresentation right after the DAO read. It logs that nothing was found for the component and template and returns "". This also skips the meta lookup and the mapper, which have nothing to work on. I move the existing log message into the first mapped-result check and delete the unreachable duplicate. That check also covers null content, and it stays above the transformerResultsKey dependency, so the comment saying no dependency is registered for such a presentation remains true. Checking content only inside applyTransformation would be too late for that dependency and would not help direct callers. So the integer overload checks before registering the dependency, and the object overload checks at its own entry. That second check is needed because the assembler passes presentations straight to it.

Some cases stay as they are. Empty but non-null content still goes through the transform and fails as a TransformerException, which is caught and gives "". The URL overload delegates to the object overload, so it picks up the guard. Normal presentations follow exactly the same path as before. Results are neither read from nor written to the transformer results cache for the new early returns, which matches the query-result overload.

For example, an XMLComponentPresentation whose getContent() is null, passed with page ID 10, currently throws a NullPointerException; afterwards it returns "". Calling getString(5, 23, 33) where the DAO stores nothing still returns "", which the existing test expects, but now it also logs the "could not find" line and never reaches the mapper. A test should pin both results and check that nothing is put into the results cache.

@@ -94,6 +94,12 @@
      * @return well-formed XML textual content.
      */
     public String getString(XMLComponentPresentation componentPresentation, int thePageId) {
+        // A missing presentation or one without content yields "" without touching any cache,
+        // as for query results without a transform source.
+        if (componentPresentation == null || componentPresentation.getContent() == null) {
+            LOG.debug("No XML content to transform for page " + thePageId);
+            return "";
+        }
         // now we do the actual transformation
         StringReader xmlReader = new StringReader(componentPresentation.getContent());
         // The page ID feeds both the result cache key and the pageId stylesheet parameter, so the
@@ -158,6 +164,12 @@
             // Get the ComponentPresentation from the storage.
             ComponentPresentation storedPresentation = pc.getCpDAO()
                     .getComponentPresentation(publicationId, theComponentId, theComponentTemplateId, ComponentPresentationTypeEnum.XML);
+            // Nothing stored for this combination: there is nothing to map or transform.
+            if (storedPresentation == null) {
+                LOG.info("Could not find a stored ComponentPresentation for component " + theComponentId + " and template " +
+                        theComponentTemplateId);
+                return "";
+            }
 
             // Then get the ComponentPresentationMeta to get the encoding
             ComponentPresentationMeta cpMeta = pc.getCpMetaDAO()
@@ -169,9 +181,11 @@
             XMLComponentPresentation componentPresentation = (XMLComponentPresentation)
                     MapperFactory.mapComponentPresentation(encoding, storedPresentation, ComponentPresentationTypeEnum.XML, null);
 
-            // A presentation that cannot be mapped yields "" before any cache dependency is
-            // registered.
-            if (componentPresentation == null) {
+            // A presentation that cannot be mapped, or has no content, yields "" before any cache
+            // dependency is registered.
+            if (componentPresentation == null || componentPresentation.getContent() == null) {
+                LOG.info("Could not find an XMLComponentPresentation for component " + theComponentId + " and template " +
+                        theComponentTemplateId);
                 return "";
             }
 
@@ -186,11 +200,6 @@
                         .addDependency(transformerResultsKey, "com.telmerex.storage.ComponentPresentation", createKey(componentPresentation));
             }
 
-            if (componentPresentation == null) {
-                LOG.info("Could not find an XMLComponentPresentation for component " + theComponentId + " and template " +
-                        theComponentTemplateId);
-                return "";
-            }
             return getString(componentPresentation, pageId);
         } catch (StorageException e) {
             // Storage failures are logged and yield "" instead of propagating.
